Two tests in the save checks set the last-refill time for lives by hand, each spelling out the full Robolectric clock call and its own millisecond arithmetic. The "minutes ago" intent should read plainly and be computed in one place, so later refill cases stay consistent.

The restart test stamps pub_second_last_for_life with org.robolectric.shadows.ShadowSystem.currentTimeMillis(), meaning "refilled just now". The refill test stamps it with the same fully qualified call minus 35 * 60 * 1000, meaning "refilled 35 minutes ago". Both lines state one idea, a point on the shadow clock some minutes back. Each repeats the long class path, and the second does its own conversion to milliseconds in int arithmetic. Any new refill case, for example one checking a partial refill, would copy the same expression again.

I want a small private static helper at the end of the class that takes a minute count and returns the shadow clock moved back by that many minutes. Both tests then call it, one with 0 and one with 35. I prefer this to importing ShadowSystem and shortening the two call sites. An import would only trim the class path. The minutes-to-milliseconds step would still sit inline at each call, and the "just now" case would still look different from the "35 minutes ago" case even though it is the same thing with zero minutes.

The helper computes minutes * 60 as an int and then multiplies by 1000L, so the last step of the conversion runs in long arithmetic. With 35 minutes the int product is 2,100,000, which is far from overflow, so today's values stay the same. The long keeps a later case with a large minute count from wrapping silently. The helper reads the shadow clock on each call, the same moment the inline expression read before, so the timing relative to launch() and relaunch() does not move. No assertion changes. The restart test still expects 2 lives after relaunch, and the refill test still expects of_cal_life() to return true, pub_life to be capped at 5 and the wait string to be empty.

Two examples. In the restart test the stamp is currentTimeMillis() today and currentTimeMillis() - 0 afterwards, which is identical. In the refill test, if the clock reads T, today's stamp is T - 2100000 and the new one is T - 35 * 60000, also T - 2100000.

@@ -24,7 +24,7 @@
 		CandyManager g = g();
 		g.cm.pub_money = 1234;
 		g.cm.pub_life = 2;
-		g.cm.pub_second_last_for_life = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+		g.cm.pub_second_last_for_life = minutesAgo(0);
 		// of_buy_one spends coins on a hammer. 1234 becomes the 1134 read back, so the hammer
 		// costs 100 here.
 		assertTrue(g.cm.of_buy_one(CandyMagic.M_HAMMER));
@@ -101,9 +101,14 @@
 		cm.pub_life = 4;
 		// 35 minutes since the last refill, starting from 4 lives, must end at exactly 5, and the
 		// wait string is empty once the lives are full.
-		cm.pub_second_last_for_life = org.robolectric.shadows.ShadowSystem.currentTimeMillis() - 35 * 60 * 1000;
+		cm.pub_second_last_for_life = minutesAgo(35);
 		assertTrue(cm.of_cal_life());
 		assertEquals("capped at five", 5, cm.pub_life);
 		assertEquals("", cm.of_get_life_time_string());
 	}
+
+	/** The Robolectric clock moved back by the given number of minutes, in milliseconds. */
+	private static long minutesAgo(int minutes) {
+		return org.robolectric.shadows.ShadowSystem.currentTimeMillis() - minutes * 60 * 1000L;
+	}
 }
